Subclasses of the base events fragment have no way to show a loading spinner. The base builds a progress dialog every time the view is created, but nothing ever shows it, so the public dismiss call never has anything to dismiss. Subclasses should be able to raise and lower one blocking spinner while data or streams load. Overlapping loads must not hide it early. Requests from background callbacks must be handled safely. The spinner should come back when the view is rebuilt, and view teardown should no longer depend on the view having been created.

Today the base fragment creates its progress UI in a private method called showProgressDialog, and onCreateView calls it after setupViews. Despite its name, that method only builds the dialog. It makes a ProgressBar and a Dialog with no title and a transparent window, marks the dialog non-cancelable, and stops there. Its own doc comment admits that it never calls show. The only public entry point is dismissProgressDialog, which dismisses the dialog if it is showing. Since nothing shows it, that call never does anything. Subclasses that want a loading indicator cannot reach the dialog at all, because both it and the spinner are private.

So the gap is a missing feature, and the cause is plain in the code. The class owns a progress dialog but exposes only half of its lifecycle. There is a second, smaller problem in how the view is torn down. The unbinder is set only in onCreateView, but it is unbound in onDestroy, and a comment there says this relies on the view having been created. A fragment destroyed before its view ever existed would hit a null unbinder. A fragment whose view is destroyed and later rebuilt, as happens on the back stack, keeps its old bindings until onDestroy. Every call to onCreateView also builds a fresh dialog and overwrites the old reference without dismissing it.

What I want is a small progress API on the base class that these fragments actually need. showProgressDialog raises the spinner. hideProgressDialog lowers it. dismissProgressDialog keeps its name and public signature, and it force-closes everything. The calls nest through a counter of outstanding requests. The dialog is visible while that counter is above zero and the fragment has a live view. The counter matters because these fragments load several things at once, such as feed data and player sources. Without it, the first load to finish would take the spinner down while the second is still running.

Consider two loads that overlap. Under the present lines, a subclass cannot show anything, and a call to dismissProgressDialog finds a dialog that is not showing and returns. Under the new lines, two show calls bring the counter to 2 and display the dialog once. The first hide brings the counter to 1 and the dialog stays up. The second hide brings it to 0 and the dialog is dismissed. A stray extra hide at 0 leaves the counter at 0 rather than going negative, so a later show still works.

I considered making showProgressDialog a plain toggle that calls show on the existing dialog. That is the shortest path the present code suggests, but it breaks as soon as two requests overlap, and it does nothing about the dialog being rebuilt on every onCreateView. Instead, the private builder becomes a lazy accessor, obtainProgressDialog. It creates the dialog and spinner the first time they are needed for the current view and returns the same instance after that. The dialog settings stay exactly as they are today: no title, non-cancelable, transparent window and transparent spinner background.

Threading is the next concern. Data source and player callbacks in a class like this often arrive off the main thread, and showing a Dialog there throws. So show, hide and dismiss all go through a helper. It runs the action immediately when the caller is on the main looper and posts it to a Handler bound to Looper.getMainLooper() otherwise. This needs imports for android.os.Handler and android.os.Looper. Calls already made on the main thread, including the existing dismissProgressDialog call in onDestroy, still run synchronously, so their timing does not change.

Actually showing the dialog is the job of one method, updateProgressDialog, which compares the counter with the dialog's state. When the counter is positive, it shows the dialog only if the view is alive, the fragment is added and the activity exists and is not finishing. Showing a dialog for a finishing activity leaks a window, so that check matters. When the counter is zero, it dismisses the dialog if it is showing. Every public call ends by running this method, so the rule lives in one place.

To know whether the view is alive, I use a private flag set in onCreateView and cleared in onDestroyView. I cannot use getView(), because it is still null while onCreateView runs. I also cannot use rootView: it is public, subclasses probably read it, and clearing it would change what they see. The flag is set after setupViews. If a subclass calls showProgressDialog from setupViews, the counter goes up but nothing is shown yet. The updateProgressDialog call that replaces the old build call in onCreateView then puts the dialog up. The same call covers a view rebuilt from the back stack while requests are still outstanding, so the spinner reappears without the subclass doing anything.

View teardown moves to a new onDestroyView. That method dismisses and drops the dialog and the spinner, because both belong to the activity window of that view, and unbinds ButterKnife if it was bound. It leaves the request counter alone on purpose, so a rebuilt view can restore the spinner. onDestroy then no longer touches the unbinder. That removes the null case when no view was created, and the comment describing that reliance goes away because it would no longer be true. onDestroy clears any posted callbacks from the main handler, so a late background hide or show cannot run against a destroyed fragment. It then calls dismissProgressDialog, which now resets the counter to zero. The explicit garbage collection call stays where it is.

dismissProgressDialog keeps its public name because other code may call it. Its meaning grows from "dismiss if showing" to "drop every outstanding request and dismiss if showing". For any caller that exists today the visible result is the same: the dialog is not on screen afterwards. The difference is that a later hideProgressDialog will not take the counter below zero. I also add isProgressDialogShowing so subclasses can query the state without reaching into private fields.

The class header comment needs updating. It says onCreateView builds a progress dialog and that onDestroy unbinds the views, and both stop being true. The doc comment on the builder is rewritten to describe lazy creation. One thing still has to be checked across the subclasses. The private method name showProgressDialog becomes a public method, so a subclass that happens to declare its own public showProgressDialog with no arguments would now override it. Probably none does, since the base version was private and unusable.

A test should pin down nesting: two shows and one hide leave the dialog showing, and a second hide dismisses it. An extra hide at zero must not stop the next show from working. A show issued from a background thread must end with the dialog showing once the main looper runs. Destroying and recreating the view with one request outstanding must show the dialog again. Calling dismissProgressDialog after three shows must hide it, and one further show must bring it back. A fragment destroyed without ever creating a view must not throw in onDestroy. A show posted from a background thread just before onDestroy must not run afterwards.

@@ -2,9 +2,12 @@
  * Gives each subclass a shared playback and view setup. onCreate builds a user agent, an
  * HTTP-backed data source factory metered by one static bandwidth meter, an RTMP data source
  * factory and a font override. onCreateView then inflates the subclass layout, applies the font,
- * binds views with ButterKnife, calls setupViews and builds a progress dialog. Subclasses supply
- * the layout id and view setup through the two abstract methods. onDestroy unbinds the views and
- * dismisses the dialog, and activity results are passed on to a child fragment tagged feeds.
+ * binds views with ButterKnife and calls setupViews. Subclasses supply the layout id and view
+ * setup through the two abstract methods, and raise or lower a blocking progress dialog with
+ * showProgressDialog and hideProgressDialog; these calls nest, may come from any thread and
+ * survive the view being rebuilt. onDestroyView unbinds the views and takes the dialog down,
+ * onDestroy drops outstanding requests, and activity results are passed on to a child fragment
+ * tagged feeds.
  */
 package com.valberia;
 
@@ -13,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,13 @@
     private ProgressBar progressBar;
     private Unbinder unbinder;
     private Dialog progressDialog;
+    /**
+     * showProgressDialog calls not yet matched by hideProgressDialog; the dialog is up while this
+     * is above zero and the view is alive.
+     */
+    private int progressRequests;
+    private boolean viewAlive;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * True passes the shared static meter to both the outer and the HTTP factory; false passes
@@ -61,18 +73,72 @@
     }
 
     /**
-     * Builds a non-cancelable, untitled dialog with a transparent window holding a spinner, but
-     * does not call show; dismissProgressDialog dismisses it only while it is showing.
-     */
-    private void showProgressDialog() {
-        progressBar = new ProgressBar(getActivity());
-        progressBar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        progressDialog = new Dialog(getActivity());
-        progressDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        progressDialog.setContentView(progressBar);
-        progressDialog.setCancelable(false);
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
+     * Builds the non-cancelable, untitled dialog with a transparent window holding a spinner the
+     * first time it is needed for the current view, and returns that same dialog afterwards.
+     */
+    private Dialog obtainProgressDialog() {
+        if (progressDialog == null) {
+            progressBar = new ProgressBar(getActivity());
+            progressBar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+            progressDialog = new Dialog(getActivity());
+            progressDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+            progressDialog.setContentView(progressBar);
+            progressDialog.setCancelable(false);
+            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return progressDialog;
+    }
+
+    /**
+     * Asks for the progress dialog to be shown. Calls nest: the dialog stays up until each call is
+     * matched by hideProgressDialog, or until dismissProgressDialog. Safe from any thread.
+     */
+    public void showProgressDialog() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                progressRequests++;
+                updateProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Withdraws one showProgressDialog request; the dialog goes away when none remain. Safe from
+     * any thread.
+     */
+    public void hideProgressDialog() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressRequests > 0)
+                    progressRequests--;
+                updateProgressDialog();
+            }
+        });
+    }
+
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private void updateProgressDialog() {
+        if (progressRequests > 0) {
+            if (!viewAlive || !isAdded() || getActivity() == null || getActivity().isFinishing())
+                return;
+            Dialog dialog = obtainProgressDialog();
+            if (!dialog.isShowing())
+                dialog.show();
+        } else if (isProgressDialogShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            action.run();
+        else
+            mainHandler.post(action);
     }
 
     public DataSource.Factory createDataSourceFactory(DefaultBandwidthMeter bandwidthMeter) {
@@ -110,23 +176,48 @@
         fontsOverride.applyFont(((ViewGroup) rootView));
         unbinder = ButterKnife.bind(this, rootView);
         setupViews();
-        showProgressDialog();
+        viewAlive = true;
+        // A view rebuilt while requests are still outstanding, for example when the fragment
+        // returns from the back stack, puts the dialog up again.
+        updateProgressDialog();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewAlive = false;
+        // The dialog belongs to this view; requests stay counted so a rebuilt view shows it again.
+        if (isProgressDialogShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+        progressBar = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // unbinder is only set in onCreateView, so this relies on the view having been created for
-        // this fragment.
-        unbinder.unbind();
+        mainHandler.removeCallbacksAndMessages(null);
         dismissProgressDialog();
         Runtime.getRuntime().gc();
     }
 
+    /**
+     * Drops every outstanding request and dismisses the dialog if it is showing. Safe from any
+     * thread.
+     */
     public void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                progressRequests = 0;
+                updateProgressDialog();
+            }
+        });
     }
 
 
